The VIP centre forgets what the user has picked. If the system destroys and recreates the screen, for example on rotation or while the payment page is in front, the payment method falls back to "wx", the chosen goods item is lost, and a launch with an "sms" action can open its privilege dialog a second time. Any goods reload also puts the first item's price back on the pay button. The user's choices should survive both recreation and reloads, falling back to the first item only when the chosen one is no longer offered, so that nobody pays for something they did not select.

The screen keeps three pieces of user-driven state in memory only: the payment method in payMethod, the selected goods item inside goodsAdapter, and actionType, whose comment says it is emptied once the "sms" privilege dialog has been shown. onCreate receives savedInstanceState but hands it only to super, then calls initViews and initData. Nothing of the screen's own state is written out or read back, so a recreated activity behaves like a fresh launch.

Each of the three goes wrong in its own way. initViews sets payMethod to "wx" unconditionally, so an "alipay" choice disappears. The adapter is new, so the tapped goods item disappears with it. initData reads "action_type" from the intent again, and the intent still carries the original extra, so a value that had been cleared comes back and the dialog becomes eligible to open again.

This matters more here than on most screens because payment runs in a separate activity, and that activity probably hands over to an external payment app. That is when the system is likely to reclaim the screen underneath. When the user comes back after cancelling and tries again, the retry would use the default method and whatever item the new adapter selects, not what they had settled on.

There is a second, quieter loss without any recreation. showVipGoods ends with showPrice(goods.get(0)) on every call with a non-empty list, whatever the user had tapped before. If the list arrives again, as it probably does after a login or a sync reload, the button shows the first item's price. Whether goodsAdapter keeps its old selected position across setItems still has to be checked, but both outcomes are bad: either the choice is silently reset, or the button names one price while another item is marked.

Both problems have the same root, which is that the choice exists only as a position in an adapter. I therefore want to record the choice itself. A new field, chosenGoodsId, holds the item_id of the goods item the user tapped, and it is set in the click listener next to setSelectedPosition. The same field is what gets saved, and it is what showVipGoods consults on each load.

Saving the selected position would be less work, but a position only means something relative to one particular list. The server may return the items in another order or leave one out, and position 1 would then point at a different product. For a purchase that is the wrong failure to accept. item_id is also what the payment intent probably identifies the product by, so matching on it keeps the marked item and the charged item together. I convert it with String.valueOf on both sides, so the comparison and the bundle work whatever type the bean declares.

Take goods with ids 11, 12 and 13, where the user taps 12, picks "alipay", and the activity is recreated. Under the present lines payMethod ends up as "wx" and the button is priced from id 11. Under the new lines the bundle carries "alipay" and "12", restoreChoices selects the method again, and when the list arrives applyChosenGoods finds 12 at position 1, marks it in the adapter and returns 1, so the button is priced from id 12.

Now suppose the list that arrives holds only 11 and 13. The search finds nothing, so the position becomes 0, the adapter is told to select 0, and chosenGoodsId is set to null. Telling the adapter explicitly matters, because it may still hold position 1, which would be id 13 while the button shows the price of 11. Forgetting the id also means a later reload does not jump back to an item the user has already seen replaced.

When the user has not tapped anything, chosenGoodsId is null and applyChosenGoods returns 0 without touching the adapter. That is the present behaviour: the first item is priced and the adapter's own initial selection stands. I prefer this to calling setSelectedPosition(0) every time, since I have no reason to alter the untouched first load.

Order is the delicate part of the restore. initViews has to run first, because it creates the adapters and sets the default method. The saved actionType has to be applied after the intent extras are read, or the extra would overwrite it. All of it has to happen before presenter.requestVipInfo, because the presenter may answer straight away. Putting the restore inside initData, between reading the extras and making the request, satisfies all three, so initData takes the bundle as a parameter. It is private, and the callers that only build an Intent for VipCenterActivity are unaffected.

For actionType the saved value replaces the extra outright, even when it is empty or null. An empty string means the dialog has been shown and must not return by itself. A value still containing "sms" means the activity went away before the dialog could open, and then it should still open. One consequence is that if the dialog is on screen at the moment of recreation, it does not come back. I accept that: it is a prompt the user has already seen, and the privilege grid still offers it.

The payment method now has three entry points: the two click branches and the restore. The two branches are already the same code with a different string, so I fold them into selectPayMethod, which keeps the rule that choosing the current method again does nothing. The restore then updates the check marks through the same path. The literals "wx" and "alipay" become constants with identical values, so what goes out as "pay_method" does not change. initViews keeps assigning the default directly, because the icons need their first drawing there.

I save only these three values. The user's card, the goods and the privileges are reloaded anyway, and a stale copy of server data in the bundle would only compete with the reply. vipFrom also stays out, since the intent delivers it again unchanged.

A test should recreate the activity after choosing "alipay" and the second item, then check the method icons, the adapter's selected item and the button price once goods arrive. A second case should deliver a new list without recreation, once reordered and once without the chosen id, expecting the same product and then the first item. A third should launch with an "sms" action, let the dialog open, recreate, and expect no dialog; its counterpart recreates before the dialog opens and expects exactly one. A plain launch with no tap should still price the first item.

@@ -70,6 +70,19 @@
  */
 public class VipCenterActivity extends BaseActivity<VipPresenter, VipView>
         implements BaseRecyclerAdapter.OnItemClickListener, VipView, VipPrivilegeDialog.PrivilegeActionListener {
+    /**
+     * Payment method values, passed on unchanged as "pay_method".
+     */
+    private static final String PAY_METHOD_WX = "wx";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+
+    /**
+     * Keys of the user's choices in the saved instance state.
+     */
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_ACTION_TYPE = "state_action_type";
+
     @BindView(R.id.vip_top_layout)
     RelativeLayout mVipTopLayout;
     @BindView(R.id.vip_center_title_txt)
@@ -122,14 +135,20 @@
     private String vipFrom;
     /**
      * Read from the "action_type" extra; if it contains "sms", a privilege dialog opens once
-     * privileges arrive, and the value is cleared after that dialog has been shown.
+     * privileges arrive, and the value is cleared after that dialog has been shown. After a
+     * recreation the saved value replaces the extra, so a dialog already shown stays away.
      */
     private String actionType;
     /**
-     * Either "wx" or "alipay"; it starts as "wx" in initViews and is passed to SsyPayActivity as
-     * "pay_method".
+     * Either "wx" or "alipay"; it starts as "wx" in initViews, is replaced by the saved choice
+     * after a recreation, and is passed to SsyPayActivity as "pay_method".
      */
     private String payMethod;
+    /**
+     * The item_id of the goods item the user tapped, as text; null until there is a choice. It is
+     * kept apart from the adapter's position because a reloaded list may be ordered differently.
+     */
+    private String chosenGoodsId;
 
     /**
      * Created lazily and reused by onItemClick and checkSmsPrivilege, so only one privilege dialog
@@ -148,7 +167,17 @@
         EventBus.getDefault().register(this);
 
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the card, goods and privileges are requested again.
+        outState.putString(STATE_PAY_METHOD, payMethod);
+        outState.putString(STATE_GOODS_ID, chosenGoodsId);
+        // An empty value is saved as well, because it records that the dialog was already shown.
+        outState.putString(STATE_ACTION_TYPE, actionType);
     }
 
     @Override
@@ -269,11 +298,12 @@
     @Override
     public void showVipGoods(List<VipGoodsBean> goods) {
         // The adapter gets the list even when it is null or empty; the pay button is only revealed
-        // and priced when there is at least one item, and the first item supplies the price.
+        // and priced when there is at least one item. The item the user chose earlier supplies the
+        // price, or the first item when there is no such choice.
         goodsAdapter.setItems(goods);
         if (null != goods && !goods.isEmpty()) {
             mVipPayTxt.setVisibility(View.VISIBLE);
-            showPrice(goods.get(0));
+            showPrice(goods.get(applyChosenGoods(goods)));
         }
     }
 
@@ -378,19 +408,11 @@
                 break;
             case R.id.vip_wx_pay_select_layout:
             case R.id.vip_wx_pay_select_img:
-                // Re-tapping the method that is already chosen does nothing, which avoids
-                // redundant icon updates.
-                if (!StringUtils.isEqual(payMethod, "wx")) {
-                    payMethod = "wx";
-                    updatePaySelection();
-                }
+                selectPayMethod(PAY_METHOD_WX);
                 break;
             case R.id.vip_ali_pay_select_layout:
             case R.id.vip_ali_pay_select_img:
-                if (!StringUtils.isEqual(payMethod, "alipay")) {
-                    payMethod = "alipay";
-                    updatePaySelection();
-                }
+                selectPayMethod(PAY_METHOD_ALIPAY);
                 break;
             case R.id.vip_pay_txt:
                 startPay();
@@ -491,7 +513,10 @@
         // dialog see the same item that is priced here.
         goodsAdapter.setOnItemClickListener((view, postion) -> {
             goodsAdapter.setSelectedPosition(postion);
-            showPrice(goodsAdapter.getItems().get(postion));
+            VipGoodsBean chosen = goodsAdapter.getItems().get(postion);
+            // Remembered by id, so the choice outlives a reload or a recreated activity.
+            chosenGoodsId = String.valueOf(chosen.item_id);
+            showPrice(chosen);
         });
         mVipGoodsRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mVipGoodsRecyclerView.setLayoutManager(new LinearLayoutManager(this) {
@@ -502,8 +527,9 @@
         });
         mVipGoodsRecyclerView.setAdapter(goodsAdapter);
 
-        // WeChat Pay is the default method, and updatePaySelection draws the matching check marks.
-        payMethod = "wx";
+        // WeChat Pay is the default method, and updatePaySelection draws the matching check marks;
+        // initData switches to the saved method afterwards if there is one.
+        payMethod = PAY_METHOD_WX;
         updatePaySelection();
     }
 
@@ -539,24 +565,78 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (null != intent) {
             vipFrom = intent.getStringExtra("vip_from");
             actionType = intent.getStringExtra("action_type");
         }
+        // Must follow the extras, which would otherwise overwrite the saved actionType, and must
+        // precede the request, whose callbacks use the restored choices.
+        restoreChoices(savedInstanceState);
 
         // The first request uses the current login and sync state, with the first and third flags
         // both false.
         presenter.requestVipInfo(false, AccountUtils.isLogin(this), false, AppInfoManager.getInstance().isSyncValid());
     }
 
+    private void restoreChoices(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the defaults and the launch extras.
+        if (null == savedInstanceState) {
+            return;
+        }
+        String savedMethod = savedInstanceState.getString(STATE_PAY_METHOD);
+        if (!StringUtils.isEmptyOrNull(savedMethod)) {
+            selectPayMethod(savedMethod);
+        }
+        // The goods list is not loaded yet, so the id is only applied in showVipGoods.
+        chosenGoodsId = savedInstanceState.getString(STATE_GOODS_ID);
+        actionType = savedInstanceState.getString(STATE_ACTION_TYPE);
+    }
+
+    /**
+     * Marks the user's chosen goods item in a newly loaded list.
+     *
+     * @param goods the loaded list, which must not be empty
+     * @return the position of the item whose price belongs on the pay button
+     */
+    private int applyChosenGoods(List<VipGoodsBean> goods) {
+        // Without a choice the adapter's own initial selection is left alone.
+        if (StringUtils.isEmptyOrNull(chosenGoodsId)) {
+            return 0;
+        }
+
+        int position = -1;
+        for (int i = 0; i < goods.size(); i++) {
+            if (StringUtils.isEqual(chosenGoodsId, String.valueOf(goods.get(i).item_id))) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            // The chosen item is no longer offered, so the choice is dropped for the first item.
+            chosenGoodsId = null;
+            position = 0;
+        }
+        goodsAdapter.setSelectedPosition(position);
+        return position;
+    }
+
+    private void selectPayMethod(String method) {
+        // Choosing the method that is already set does nothing, which avoids redundant icon
+        // updates.
+        if (!StringUtils.isEqual(payMethod, method)) {
+            payMethod = method;
+            updatePaySelection();
+        }
+    }
+
     private void updatePaySelection() {
         // A payMethod value that is neither "wx" nor "alipay" leaves both icons unchanged.
-        if (StringUtils.isEqual(payMethod, "wx")) {
+        if (StringUtils.isEqual(payMethod, PAY_METHOD_WX)) {
             mVipWxPaySelectImg.setImageResource(R.drawable.vip_icon_xuanzhong);
             mVipAliPaySelectImg.setImageResource(R.drawable.vip_icon_weixuanzhong);
-        } else if (StringUtils.isEqual(payMethod, "alipay")) {
+        } else if (StringUtils.isEqual(payMethod, PAY_METHOD_ALIPAY)) {
             mVipWxPaySelectImg.setImageResource(R.drawable.vip_icon_weixuanzhong);
             mVipAliPaySelectImg.setImageResource(R.drawable.vip_icon_xuanzhong);
         }
